The help screen repeats the same code for each of its two directions. The left and right arrow buttons are each built with their own three setup calls. The two page-turn handlers each carry their own wraparound check. The two key handlers each repeat the same find-and-press logic. Loading a page repeats the same text call once for touch and once for non-touch. Any fix to one side can easily miss the other. Please make each direction share one path, with no visible change: same arrows, same pages, same wraparound and same return values.

The screen handles two directions, and almost everything it does for one it does again for the other. The constructor works out the right arrow's position and then builds its Button in four lines: create, setListener(this), setDirection(1.0F), addWidget. It then works out the left arrow's position and repeats the same four lines with -1F. onRightRelease and onLeftRelease each move pageIndex by one, check one end of the range, reset to the other end, call loadCurrentPage and return true. onLeft and onRight differ only in the widget id they pass to findWidget (100 or 101). Both set that widget checked and return true when it exists, and false when it does not. Inside loadCurrentPage, two branches make the same setText call, and the only difference is whether they index helpTextKeys or helpTextKeysJava.

None of this is wrong today. The trouble is that each pair has to be kept in step by hand. If the button setup gains a step, or the wraparound rule changes, or the panel text gets a new source, the change must be made twice. Nothing would flag a copy that was missed. I want each of these pairs reduced to one shared path, with only the real difference (id, direction, step, key array) passed in.

For the buttons, I add a small private helper that takes a freshly built Button and a direction. It calls setListener(this), then setDirection, then addWidget, in the same order as today. The constructor keeps all of its position arithmetic, including the 5 px nudges and the comments about them, and just passes new Button(...) into the helper. I considered letting the helper take the coordinates and the two images and build the Button itself. That would mean naming the type of the Assets arrow fields in a parameter list, which nothing in the constructor spells out. Passing in a constructed Button avoids that and keeps each Button construction exactly as it reads today.

For the page turns, both release handlers become one-line calls into a private turnPage(int step), which returns true like the originals. The wraparound becomes one modular expression: pageIndex = (pageIndex + step + helpImages.length) % helpImages.length. Adding the length before taking the remainder keeps the result non-negative when step is -1 and pageIndex is 0, since Java's % keeps the sign of the left operand. The step is only ever 1 or -1, so one added length is always enough. I could have kept the two comparisons inside a shared method and branched on the sign of step. That would just move the duplication into an if/else, so the modular form is the simpler one.

To check the behaviour is unchanged, take the last page. Today, onRightRelease with pageIndex 10 increments to 11. Since 11 > helpImages.length - 1, it resets to 0. With the new lines, (10 + 1 + 11) % 11 gives 0. Going left from the first page, the present code decrements to -1, sees it is below 0, and sets helpImages.length - 1, which is 10. The new lines give (0 - 1 + 11) % 11 = 10. A middle case such as pageIndex 4 going right gives 5 both ways. In all cases loadCurrentPage is still called exactly once afterwards.

The class comment on the arrays says the wraparound checks only helpImages.length. That remains true, because turnPage uses helpImages.length and nothing else, so that comment needs no change. The old inline comment in onRightRelease about wrapping from 10 to 0, with onLeftRelease going from 0 to 10, moves onto turnPage as its doc comment. It then describes both directions in the one place where both now happen.

For the arrow keys, onLeft and onRight each delegate to a private helper that takes the widget id. The helper looks the widget up once, returns false if it is missing, and otherwise calls setChecked(true) and returns true. It is the same test written as an early return instead of an assignment inside the if condition, so the results match the originals for both the present and the missing case. handleKey already covers both directions in one method and compares keyCode against 100 and 101 directly, so I leave it alone.

In loadCurrentPage, I pick the key array first with a conditional on App.touchControls, then make one setText call indexed by pageIndex. The existing comment already says the two arrays are chosen by App.touchControls for the same page index, so it still holds. The two early returns go away because they were the last statements of the method. Dropping them changes nothing.

Nothing outside the screen depends on any of this. The class is still built with a no-argument constructor, and code elsewhere relies on that and on the instance type, and both stay as they are. The public handlers keep their names, signatures and return values. The new helpers are private.

A test should pin down the wraparound in both directions. After constructing the screen, one onLeftRelease should land on the last page's image and text, and a following onRightRelease should come back to page 0. Eleven onRightRelease calls in a row should also return to page 0. Another check: onLeft and onRight each return true, and each leaves only the matching arrow (id 100 or 101) checked. Finally, with App.touchControls flipped either way, the panel text for page 0 should come from the matching key array, TID_HELP_GENERAL_1A versus TID_HELP_GENERAL_1_JAVA.

@@ -55,18 +55,19 @@
 		// The right arrow is centred in the gap right of the image and moved 5 px left. The left
 		// arrow at 559 is mirrored and moved 5 px right.
 		arrowRightX -= 5;
-		Button button = new Button(arrowRightX, arrowY, Assets.arrowRight, Assets.arrowRightPressed, 101);
-		button.setListener(this);
-		button.setDirection(1.0F);
-		addWidget(button);
+		addArrow(new Button(arrowRightX, arrowY, Assets.arrowRight, Assets.arrowRightPressed, 101), 1.0F);
 		imageEdge = App.screenWidth / 2 - currentImage.getWidth() / 2;
 		int arrowLeftX = imageEdge / 2 - Assets.arrowLeft.getWidth() / 2;
 		arrowLeftX += 5;
-		button = new Button(arrowLeftX, arrowY, Assets.arrowLeft, Assets.arrowLeftPressed, 100);
+		addArrow(new Button(arrowLeftX, arrowY, Assets.arrowLeft, Assets.arrowLeftPressed, 100), -1F);
+		setSoftKeys(null, null, Assets.backIcon, Assets.backIconPressed);
+	}
+
+	private void addArrow(Button button, float direction)
+	{
 		button.setListener(this);
-		button.setDirection(-1F);
+		button.setDirection(direction);
 		addWidget(button);
-		setSoftKeys(null, null, Assets.backIcon, Assets.backIconPressed);
 	}
 
 	public final void onShow()
@@ -88,15 +89,8 @@
 		}
 		// The touch and non-touch key arrays are chosen by App.touchControls for the same page
 		// index.
-		if (App.touchControls)
-		{
-			textPanel.setText(App.texts.get(OptionsScreen.language, helpTextKeys[pageIndex]));
-			return;
-		} else
-		{
-			textPanel.setText(App.texts.get(OptionsScreen.language, helpTextKeysJava[pageIndex]));
-			return;
-		}
+		String keys[] = App.touchControls ? helpTextKeys : helpTextKeysJava;
+		textPanel.setText(App.texts.get(OptionsScreen.language, keys[pageIndex]));
 	}
 
 	public final void update(float deltaInSeconds)
@@ -125,23 +119,21 @@
 
 	public final boolean onRightRelease()
 	{
-		pageIndex++;
-		// Wraps from the last page (10) back to 0. onLeftRelease wraps from 0 to 10.
-		if (pageIndex > helpImages.length - 1)
-		{
-			pageIndex = 0;
-		}
-		loadCurrentPage();
-		return true;
+		return turnPage(1);
 	}
 
 	public final boolean onLeftRelease()
 	{
-		pageIndex--;
-		if (pageIndex < 0)
-		{
-			pageIndex = helpImages.length - 1;
-		}
+		return turnPage(-1);
+	}
+
+	/**
+	 * Steps pageIndex by step (1 or -1) and wraps past either end, from the last page (10) back to
+	 * 0 and from 0 to 10, then loads the page.
+	 */
+	private boolean turnPage(int step)
+	{
+		pageIndex = (pageIndex + step + helpImages.length) % helpImages.length;
 		loadCurrentPage();
 		return true;
 	}
@@ -153,28 +145,27 @@
 
 	public final boolean onLeft()
 	{
-		Widget button;
-		if ((button = findWidget(100)) != null)
-		{
-			button.setChecked(true);
-			return true;
-		} else
-		{
-			return false;
-		}
+		return checkArrow(100);
 	}
 
 	public final boolean onRight()
 	{
-		Widget button;
-		if ((button = findWidget(101)) != null)
-		{
-			button.setChecked(true);
-			return true;
-		} else
+		return checkArrow(101);
+	}
+
+	/**
+	 * Shows the arrow with the given id as pressed, the same way for both keys, and reports whether
+	 * that arrow exists.
+	 */
+	private boolean checkArrow(int id)
+	{
+		Widget button = findWidget(id);
+		if (button == null)
 		{
 			return false;
 		}
+		button.setChecked(true);
+		return true;
 	}
 
 	/**
